The test WebSocket server records frames and can send them, but it cannot show what happens to a connection. A test cannot close the agent's connection from the server side. It cannot see how a connection ended, including the code, the reason and which side started the close. It cannot tell whether the agent opened a new connection afterwards or how many times it has connected on a path. Reconnect and shutdown behaviour therefore goes untested. Tests should be able to drop a path's client, wait for its close, and wait for the next connection, all with the existing 20 s polling.

The server keeps one piece of connection state today: the `clients` map from request path to the open `WebSocket`. `onOpen` puts the connection under `handshake.getResourceDescriptor()`. `onClose` removes it by value with `clients.values().remove(conn)` and throws away the code, the reason and the `remote` flag it is given. Everything a test can ask about comes down to frames. `await` and `count` answer for a path and type, and `client(path)` waits for a connection to exist. A test that wants to know whether the agent reconnects after a drop has nothing to trigger the drop with and nothing to observe afterwards.

The gap matters because the agent under test is a long-lived client. How it behaves when the command server hangs up is as much part of its contract as what it sends after connecting. The registration tests already wait for side effects such as "the program's end" through `waitFor` on application state. A test about connection handling has no server-side equivalent. The only thing it can watch is `clients.get(path)` changing, and `clients` is private.

I want three abilities, all keyed by path like the rest of the class. The first is to close a path's client from the server with a chosen code and reason. The second is to read how each connection on a path closed. The third is to wait for a connection that is not the one just closed. I also want a simple count of opens per path, so a test can state "exactly one reconnect" rather than "at least one".

The hard part is knowing which path a closing connection belonged to. The existing `path(conn)` helper searches `clients` by identity. By the time `onClose` runs it is wrong in two cases. In the first, a second client connected on the same path and replaced the first in the map, so when the first one closes the search falls back to "?". In the second, I remove the entry before looking it up. I considered a second map from connection to path, but Java-WebSocket already lets a connection carry an attachment. Calling `conn.setAttachment(path)` in `onOpen` and `conn.getAttachment()` in `onClose` keeps the path on the connection object, with no second map to keep in sync and no identity-equality assumptions about `WebSocketImpl`. I leave `path(conn)` and the filing of frames under "?" as they are, because changing where frames from a replaced connection land is a different question from recording closes.

A connection whose handshake fails reaches `onClose` without ever passing through `onOpen`, so its attachment is null. There is no path to file that close under, and inventing "?" for closes would only produce a list nobody can meaningfully await, so a null attachment means nothing is recorded. The existing removal from `clients` still runs unconditionally, just as it does now.

Ordering inside `onClose` matters for tests. I record the close before removing the connection from `clients`. Once the path has no client, or a waiter sees a different client there, the close that made room is already in the list. In `onOpen` I bump the open count before `clients.put`, for the same reason. Once `client(path)` or the new waiting method returns the fresh connection, `openCount` already includes it.

The close record holds the `code`, the `reason` and the `remote` flag, as a record next to `Frame`, following the file's existing style. Closes go into a `CopyOnWriteArrayList` per path in a `ConcurrentHashMap`, mirroring `frames`, so tests can stream the list while the server thread appends. The opens counter is a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`. That is atomic per key and needs no new import.

For waiting on a close I follow `await` exactly: a `waitFor` over the path's list with a `Predicate`, returning the first match. It has the same caveat the `await` comment spells out, so repeated calls return the same close. The new comment points at `closeCount` for telling whether another has arrived, just as `count` serves for frames. The counts do not poll, like `count`.

Closing from the server goes through `client(path)`, so it waits up to 20 s for a client to exist, like `send`. It then calls `close(code, reason)` on that connection. It returns the connection it closed. `WebSocket.close` only starts the closing handshake, and the connection stays in `clients` until `onClose` fires. A waiter that merely checked `clients.get(path) != null` could therefore return the old, closing connection. Waiting for a new client needs the old one to compare against, which is why the close method hands it back. The waiting method polls `clients.get(path)` and returns it only when it is not identical to the given previous connection. A null in the map already means "not yet" to `waitFor`. If a test passes null as the previous connection, this degrades to `client(path)`, which is harmless.

An example with the present lines: the agent connects on `PATH`, and a test wants it dropped with code 4001 and reason "bye". No method does that. Even if the agent closed on its own, `onClose` would only remove it from `clients`, and the code 4001 and reason "bye" would be lost. With the new lines, the test calls `close(PATH, 4001, "bye")` and keeps the returned connection. After the closing handshake the close list for `PATH` holds one entry with code 4001, reason "bye" and `remote` false, since this side started the close. `closeCount(PATH)` is 1 and `awaitClose(PATH, c -> c.code() == 4001)` returns that entry. When the agent reconnects, `openCount(PATH)` goes from 1 to 2 and `awaitNewClient(PATH, old)` returns the new connection, which `send` will then use.

A second example is the replacement case. Two clients open on `PATH` one after the other, and then the first closes. Today `clients.values().remove(conn)` finds nothing to remove, because the map holds the second client. Nothing else happens. With the attachment, that close is filed under `PATH` with its code. This is correct: the list records every connection that ended on the path, not only the current one. `openCount(PATH)` reads 2 throughout, and the second client stays in `clients`.

The file's header comment lists what serves the tests and says that all but `count` poll. The class javadoc describes only frames. Both become incomplete, so I extend them to mention the attachment, the open counts, the close list and the new methods, and to say that all but the counts poll. The `onClose` comment about removing by value stays true and stays in place. Nothing existing changes signature or result. `await`, `count`, `send`, `sendFragments`, `client`, `frame` and `waitFor` behave exactly as before, and the static `WS` instance keeps being created through `startOnLocalhost`.

Tests built on this should pin down a few things. After `close`, `awaitClose` reports the chosen code and reason with `remote` false. `awaitNewClient` does not return the closed connection. `openCount` rises by exactly one per reconnect. A client that closes by itself is recorded with `remote` true. A frame sent through `send` after `awaitNewClient` reaches the new connection rather than the closed one.

@@ -1,10 +1,13 @@
 /*
  * Extends Java-WebSocket's server: startOnLocalhost binds an ephemeral port and blocks until
- * onStart has counted down the latch. onOpen maps each client's request path to its connection.
- * Each binary message, split into a leading type byte and a JSON body, is appended to the list for
- * the path its connection is under. await, count, send, sendFragments and client serve the tests,
- * and all but count poll through waitFor. This means a test can call them before the client has
- * connected or the frame has arrived.
+ * onStart has counted down the latch. onOpen maps each client's request path to its connection,
+ * attaches the path to the connection and counts the opens per path. Each binary message, split
+ * into a leading type byte and a JSON body, is appended to the list for the path its connection is
+ * under, and each close is appended, with its code and reason, to the list for the path the
+ * connection opened on. await, count, send, sendFragments, client, openCount, closeCount, close,
+ * awaitClose and awaitNewClient serve the tests, and all but the counts poll through waitFor. This
+ * means a test can call them before the client has connected, the frame has arrived or the
+ * connection has closed.
  */
 package ru.mellaren.testsupport;
 
@@ -29,7 +32,9 @@
 
 /**
  * The command server's side for the tests, on localhost: keeps every frame that arrives, by the
- * path the client connected to, and sends frames to the client of a path.
+ * path the client connected to, and sends frames to the client of a path. It also keeps how often a
+ * client opened on each path and how each of those connections closed, and can close a path's
+ * client itself, so tests can follow a disconnect and the reconnect after it.
  */
 public class TestWebSocketServer extends WebSocketServer {
 
@@ -40,6 +45,13 @@
     }
 
     /**
+     * How a connection ended: the close code and reason, and whether the client (remote) or this
+     * server started the close.
+     */
+    public record Close(int code, String reason, boolean remote) {
+    }
+
+    /**
      * The lists are CopyOnWriteArrayList so tests can stream them while the server thread appends.
      */
     private final Map<String, List<Frame>> frames = new ConcurrentHashMap<>();
@@ -47,6 +59,15 @@
      * One connection per path: a second client on the same path replaces the first in this map.
      */
     private final Map<String, WebSocket> clients = new ConcurrentHashMap<>();
+    /**
+     * Every close by the path its connection opened on, replaced connections included, in the order
+     * the closes finished. CopyOnWriteArrayList for the same reason as the frame lists.
+     */
+    private final Map<String, List<Close>> closes = new ConcurrentHashMap<>();
+    /**
+     * How many connections have opened on each path; a reconnect raises the count by one.
+     */
+    private final Map<String, Integer> opens = new ConcurrentHashMap<>();
     private final CountDownLatch started = new CountDownLatch(1);
 
     public static TestWebSocketServer startOnLocalhost() {
@@ -71,7 +92,14 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        clients.put(handshake.getResourceDescriptor(), conn);
+        String path = handshake.getResourceDescriptor();
+        // The attachment keeps the path on the connection itself, so onClose can file the close
+        // even after a second client on the same path has taken its place in clients.
+        conn.setAttachment(path);
+        // Counted before the connection is in clients: once client(path) returns it, openCount
+        // already includes it.
+        opens.merge(path, 1, Integer::sum);
+        clients.put(path, conn);
     }
 
     @Override
@@ -98,6 +126,14 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        // A connection whose handshake never completed has no path attached and no close to keep.
+        String path = conn.getAttachment();
+        if (path != null) {
+            // Kept before the connection leaves clients: once the path has no client, or another
+            // one, the close is already in the list.
+            closes.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new Close(code, reason, remote));
+        }
         // Removes the connection by value, whatever path it was under, so client(path) waits for a
         // new connection instead of returning the closed one.
         clients.values().remove(conn);
@@ -118,8 +154,29 @@
                 .findFirst().orElse(null), "frame of type " + type + " from " + path);
     }
 
+    /**
+     * The first close of a connection on that path that matches, waiting up to 20 s. Like await,
+     * repeated calls return the same close; use closeCount to tell whether more have happened.
+     */
+    public Close awaitClose(String path, Predicate<Close> match) {
+        return waitFor(() -> closes.getOrDefault(path, List.of()).stream()
+                .filter(match)
+                .findFirst().orElse(null), "close of a connection on " + path);
+    }
+
     public int count(String path, int type) {
         return (int) frames.getOrDefault(path, List.of()).stream().filter(f -> f.type() == type).count();
+    }
+
+    /**
+     * How many connections have opened on that path, the one open now included.
+     */
+    public int openCount(String path) {
+        return opens.getOrDefault(path, 0);
+    }
+
+    public int closeCount(String path) {
+        return closes.getOrDefault(path, List.of()).size();
     }
 
     public void send(String path, int type, Object body) {
@@ -133,6 +190,18 @@
             // message. The type byte must therefore be at the start of the first fragment.
             client.sendFragmentedFrame(Opcode.BINARY, ByteBuffer.wrap(fragments[i]), i == fragments.length - 1);
         }
+    }
+
+    /**
+     * Closes that path's client from this side with the given code and reason, waiting up to 20 s
+     * for a client to be there. The close handshake finishes later, in onClose; until then the
+     * connection stays the path's client. Returns the closed connection so awaitNewClient can tell
+     * the reconnect from it.
+     */
+    public WebSocket close(String path, int code, String reason) {
+        WebSocket client = client(path);
+        client.close(code, reason);
+        return client;
     }
 
     public static byte[] frame(int type, Object body) {
@@ -148,6 +217,17 @@
 
     public WebSocket client(String path) {
         return waitFor(() -> clients.get(path), "client on " + path);
+    }
+
+    /**
+     * The client on that path once it is not the given connection, waiting up to 20 s: after close,
+     * the connection the client opens next.
+     */
+    public WebSocket awaitNewClient(String path, WebSocket previous) {
+        return waitFor(() -> {
+            WebSocket current = clients.get(path);
+            return current == previous ? null : current;
+        }, "new client on " + path);
     }
 
     private String path(WebSocket conn) {
